On the add/edit activity screen, the registration deadline is compared with the end time only when the deadline itself is picked. Moving the end time earlier afterwards leaves a deadline later than the activity, and submit sends it. A late deadline should be dropped with a message when the end time changes, and refused on submit, including for an edited record. Start, end and deadline should be compared by the minutes shown on screen, not hidden seconds. If the end time has already passed, tapping the deadline should ask for a new end time first.

The form has three times that depend on each other: start, end and registration deadline. The start must come before the end, and the deadline must not be later than the end. The first rule is checked whenever either of its two times is picked. The second is not, and that is the gap I want to close.

In the present selectTime callback, a picked date goes into time1 and into startTime or endTime, and then time1[0] is compared with time1[1]. Nothing there looks at the deadline. In submit the deadline is only tested for being empty, and that same test stands twice in a row. So the deadline rule is enforced only at the moment the deadline is picked, and the order in which the user fills in the form decides whether it holds.

Take an end of 2030-05-10 18:00 and a deadline of 2030-05-10 17:30:00, which is fine. The user then moves the end to 16:00. Today time1[1] becomes 16:00, the start check passes if the start is, say, 14:00, and the deadline text still reads 17:30:00. Submit sees a non-empty text and goes on. With the new code, applyPickedTime finds 17:30:00 greater than 16:00:00, empties the deadline text and tells the user to choose again. The existing emptiness test in submit then holds the form until they do.

I considered pulling the deadline back to the new end automatically. That would keep the form submittable, but it would publish a registration time nobody chose. The file already has a convention for this kind of conflict: a start or end that breaks the order is set to null and a toast explains why. Clearing the deadline follows that pattern. I clear the deadline rather than the end, because the end is what the user has just deliberately changed.

There is a second, quieter mismatch. The start and end picker hides the seconds wheel, since the last flag passed to setType is false, yet it is opened on a Calendar that carries the current seconds. The date it returns therefore probably still has seconds in it. time1 keeps those, while the strings are formatted with DATA_FORMAT, which stops at minutes. The comparison then works on numbers that differ from what the user reads.

For example, suppose the picked start is 10:00:40 and the picked end is 10:00:52. Today 40 seconds is less than 52, so the check passes and the screen shows 10:00 for both, an activity of no length. With toMinute both values become 10:00:00, the comparison time1[0] >= time1[1] is true, and the end is cleared with the existing message. The same cut makes the deadline comparison honest: an end shown as 18:00 means 18:00:00, so a deadline of 18:00:20 now counts as late.

I apply toMinute in both places that fill time1: the picked value and the values seeded from an existing record. Doing it only for picked times would leave an edited record comparing a raw saved end with a trimmed start. The saved values are probably whole minutes already, in which case the call changes nothing for them. The strings themselves come out the same, because formatting to the minute ignores the part that is cut.

For the deadline I need a number to compare. I could keep another field beside time1, filled when the deadline is picked, but it would be unset for an edited record whose deadline was never touched. The text on screen is what submit passes on, so getDeadlineMillis reads that. The picker writes it in the utility's default pattern, and I fall back to DATA_FORMAT in case an existing record is displayed without seconds. How the layout formats a saved deadline still has to be checked.

If the text is empty or matches neither pattern, the result is -1, which is never greater than a real end time, so the check stays silent. That is deliberate. Refusing to submit because of a display format would lock a user out of a record over something they cannot correct. An empty deadline is already caught by its own test and message just before the new one in submit.

Submit needs the check as well, because an existing record may arrive with a late deadline and the user may never open the end picker. I put it where the second copy of the emptiness test stands, which did nothing the first had not done. It reuses the wording that the deadline picker already shows for a late choice. This does mean that such a record can no longer be saved until its times agree, which is the point of the rule.

Cutting the end to the minute has a consequence in selectDeadline. The deadline picker's range runs from now to the end time. If the end is 18:00:00 and it is already 18:00:20, or the user is editing a finished activity, that range is upside down. The picker library probably rejects it with an exception, and even if it did not, there would be no valid moment to offer. So I return early when time1[1] is not after the current time and ask for a new end first. An end still in the future behaves as before.

The callback body moves out of selectTime into applyPickedTime, which takes the type and the milliseconds. That leaves selectTime to decide where the picker opens, and puts the two rules next to the helpers they use. After a start/end conflict the method returns, so only one toast appears and the deadline is not judged against an end that has just been cleared. Once a new end is picked the check runs again. A new start cannot make the deadline later than the end, so only type 2 triggers it.

Callers need no change. The layout binding calls selectTime with a type, and selectDeadline and submit without arguments, and those signatures stay. The record object keeps its old deadline value after the text is cleared, until another is picked. That is acceptable because submit blocks on the empty text, and the picker callback writes both together. If the text were ever refreshed from the record, the check in submit would still stop a late value.

Tests should pin the boundaries. With an end of 18:00, a deadline of 18:00:00 is kept and 18:00:01 is cleared. Start and end in the same minute with different seconds must clear whichever was picked last. Moving the end later must leave the deadline alone. An edited record with a late deadline and no other change must be refused on submit, and one whose deadline text cannot be read must get past this check. Finally, tapping the deadline with a past end should show the message and open nothing.

@@ -228,8 +228,8 @@
             });
             // Seeding time1 lets selectTime and selectDeadline compare against the saved times
             // without the user picking them again.
-            time1[0] = data.get().getStartTime();
-            time1[1] = data.get().getEndTime();
+            time1[0] = toMinute(data.get().getStartTime());
+            time1[1] = toMinute(data.get().getEndTime());
             // Loads floors for the saved building so selectFloor has a list; floorId stays 0, so
             // submit leaves the saved building and floor unless a floor is picked again.
             if (data.get().getBuilding() != null && data.get().getBuilding() > 0) {
@@ -331,9 +331,71 @@
 
     /**
      * Values stay after a start or end string is cleared, so the pickers test the strings before
-     * trusting these numbers.
+     * trusting these numbers. Both are cut to the whole minute, as the strings show them.
      */
     long[] time1 = new long[2];//time1记录起止时间时间戳
+
+    /**
+     * Drops seconds and milliseconds, e.g. 18:00:37 becomes 18:00:00.
+     */
+    private static long toMinute(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Stores a picked start (type 1) or end (type 2) time and clears whatever no longer agrees
+     * with it.
+     */
+    private void applyPickedTime(int type, long millis) {
+        long minute = toMinute(millis);
+        if (type == 1) {
+            time1[0] = minute;
+            startTime.set(TimeUtils.millis2String(minute, DATA_FORMAT));
+        } else if (type == 2) {
+            time1[1] = minute;
+            endTime.set(TimeUtils.millis2String(minute, DATA_FORMAT));
+        }
+        // When start is not before end, only the value just picked is cleared, e.g. start 10:00
+        // then end 09:00 clears the end; time1 keeps the rejected value, but the empty string
+        // marks it unset.
+        if (!TextUtils.isEmpty(startTime.get()) && !TextUtils.isEmpty(endTime.get()) && time1[0] >= time1[1]) {
+            if (type == 1) {
+                startTime.set(null);
+                ToastUtils.showShort("开始时间必须早于结束时间");
+            } else {
+                endTime.set(null);
+                ToastUtils.showShort("结束时间必须晚于开始时间");
+            }
+            return;
+        }
+        // An end moved before the chosen deadline makes that deadline invalid, so it must be
+        // picked again.
+        if (type == 2 && isDeadlineAfterEnd()) {
+            mDataBinding.deadline.setText("");
+            ToastUtils.showShort("报名截止时间晚于活动结束时间，请重新选择");
+        }
+    }
+
+    /**
+     * Reads the deadline from the on-screen text, which is what submit sends; -1 when it is empty
+     * or in neither known pattern.
+     */
+    private long getDeadlineMillis() {
+        String text = mDataBinding.deadline.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        long millis = TimeUtils.string2Millis(text);
+        return millis >= 0 ? millis : TimeUtils.string2Millis(text, DATA_FORMAT);
+    }
+
+    private boolean isDeadlineAfterEnd() {
+        return !TextUtils.isEmpty(endTime.get()) && getDeadlineMillis() > time1[1];
+    }
 
     /**
      * type 1 sets the start time and type 2 the end time.
@@ -350,31 +412,9 @@
         if (!TextUtils.isEmpty(endTime.get()) && type == 2) {
             selectedDate.setTime(TimeUtils.millis2Date(time1[1]));
         }
-        // Stores the millis in time1 first, because the order check below compares time1, not the
-        // strings.
-        TimePickerView timePickerView = new TimePickerBuilder(this, (date, v) -> {
-            if (type == 1) {
-                time1[0] = TimeUtils.date2Millis(date);
-                startTime.set(TimeUtils.date2String(date, DATA_FORMAT));
-            } else if (type == 2) {
-                time1[1] = TimeUtils.date2Millis(date);
-                endTime.set(TimeUtils.date2String(date, DATA_FORMAT));
-            }
-            // When both times are set and start is not before end, only the value just picked is
-            // cleared, e.g. start 10:00 then end 09:00 clears the end; time1 keeps the rejected
-            // value, but the empty string marks it unset.
-            if (!TextUtils.isEmpty(startTime.get()) && !TextUtils.isEmpty(endTime.get())) {
-                if (time1[0] >= time1[1]) {
-                    if (type == 1) {
-                        startTime.set(null);
-                        ToastUtils.showShort("开始时间必须早于结束时间");
-                    } else {
-                        endTime.set(null);
-                        ToastUtils.showShort("结束时间必须晚于开始时间");
-                    }
-                }
-            }
-        }).setType(new boolean[]{true, true, true, true, true, false}).setRangDate(startDate, null).build();
+        TimePickerView timePickerView = new TimePickerBuilder(this,
+                (date, v) -> applyPickedTime(type, TimeUtils.date2Millis(date)))
+                .setType(new boolean[]{true, true, true, true, true, false}).setRangDate(startDate, null).build();
         timePickerView.setDate(selectedDate);
         timePickerView.show();
     }
@@ -480,7 +520,7 @@
 
     /**
      * The picker opens one second before the start time when one is set (start 10:00:00 opens at
-     * 09:59:59), else at now.
+     * 09:59:59), else at now. It does not open once the end time has passed.
      */
     public void selectDeadline() {
         KeyboardUtils.hideSoftInput(this);
@@ -490,6 +530,12 @@
             startDate.setTime(TimeUtils.millis2Date(time1[0] - 1000));
         }
         if (!TextUtils.isEmpty(endTime.get())) {
+            // The selectable range runs from now to the end time, so a past end leaves nothing to
+            // pick.
+            if (time1[1] <= System.currentTimeMillis()) {
+                ToastUtils.showShort("活动结束时间已过，请先修改活动结束时间");
+                return;
+            }
             endDate.setTime(TimeUtils.millis2Date(time1[1]));
         }
         TimePickerView timePickerView = new TimePickerBuilder(this, (date, v) -> {
@@ -628,8 +674,10 @@
             return;
         }
 
-        if (TextUtils.isEmpty(mDataBinding.deadline.getText())) {
-            ToastUtils.showShort("请选择活动截止时间");
+        // Checked here as well, because an edited record can arrive with a deadline that is
+        // already later than its end time.
+        if (isDeadlineAfterEnd()) {
+            ToastUtils.showShort("报名截止时间不能晚于活动结束时间");
             return;
         }
 
